ApplicationImpl spells out the same thing over and over. Each of the forty-odd startup tasks gets its own `new …().deploy(startupContext)` statement, and both phases repeat the same failure handling: close the context and wrap the cause in "Failed to start quarkus". This makes the real content hard to see, which is the order of the tasks. It also means a change to the failure handling has to be made twice and kept in step by hand. The file should state each phase's task order once and the failure handling once. Task order, exceptions, messages and context keys must stay exactly as they are.

Today the static initializer and doStart follow the same shape. Each opens a try block and constructs one step class per line, calling deploy(startupContext) on it immediately. Each ends in a catch (Throwable t) that closes the context and throws a RuntimeException with the message "Failed to start quarkus" and t as the cause. The static block has sixteen of these deploy statements and doStart has twenty-six. The doStart catch adds one step first: it installs a ConsoleHandler on InitialConfigurator.DELAYED_HANDLER if that handler is not yet activated.

The awkward part is that the information a maintainer cares about is buried in boilerplate. The comments in both phases stress that order matters. The ArC container start must precede the bean container listeners. The RESTEasy injection task must precede RESTEasy static init. openSocket must precede the lifecycle task. Yet every line repeats `.deploy(startupContext);`, so the order reads like forty independent statements rather than one sequence. The close-and-wrap logic also lives in two places. If one copy ever drifts, for example by changing the message or forgetting the close, the two phases would fail differently for no reason.

Every one of these step classes has a `deploy(StartupContext)` method, which is the shape of io.quarkus.runtime.StartupTask. That interface sits in the same runtime package the file already imports StartupContext and LaunchMode from, and the generated steps are almost certainly implementations of it. So I can pass them around as StartupTask. That needs one new import next to StartupContext.

My plan has two small private static helpers. The first, deployAll, takes the context and a varargs list of StartupTask and deploys them in argument order, letting any exception escape. Since StartupTask.deploy is declared to throw Exception, the helper declares throws Exception. Both call sites are inside try blocks that catch Throwable, so that costs nothing. The second, startupFailed, takes the context and the cause, closes the context and returns the RuntimeException. Each catch then reads `throw startupFailed(startupContext, t);`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site. The compiler also still sees that the catch cannot complete normally, which matters for the reachability of what follows.

I considered other shapes. One was static final arrays of tasks held as fields. But the static-init tasks would then be constructed during class initialization outside the try. A constructor failure would then escape the catch and skip the context close. I also considered a loop over Class objects with reflective instantiation. That adds reflection and checked-exception noise for no gain and hides the concrete types. Keeping the varargs call inside the existing try keeps everything the catch used to cover under the catch.

One behavioural nuance comes with varargs. All the task instances of a phase are constructed when the argument list is evaluated, before the first deploy runs. Today each is constructed just before its own deploy. The step classes are probably plain objects with no-argument constructors that do nothing, and construction still happens inside the try. So a constructor failure would still be caught, close the context and surface as "Failed to start quarkus". The deploy order itself is the argument order, left to right, identical to the current statement order. I copy the lists across in exactly the present sequence, so every key a task reads is still put by an earlier task.

The doStart catch keeps its own console-handler step before delegating. Installing the ConsoleHandler is specific to the runtime phase, since logging may not be set up when a runtime task fails. It must still happen before the context is closed, so that output from shutdown work has somewhere to go. So that catch becomes the DELAYED_HANDLER check followed by `throw startupFailed(startupContext, t);`. The order stays console handler first, then close, then throw.

Timing.printStartupTime stays in the try block directly after the deployAll call in doStart. It is therefore still reached only when every runtime task has deployed. Its comment stays true. profile is still read before the try, and setCommandLineArguments still runs before any task.

Take the sixth static task, SecurityProcessor$gatherSecurityChecks_364299317, and suppose it throws an IllegalStateException. Today the first five tasks have deployed and the catch closes the context. The initializer throws RuntimeException("Failed to start quarkus", thatException), which the JVM surfaces as ExceptionInInitializerError. With the helpers, deployAll has deployed the same five tasks when the exception escapes. The same catch calls startupFailed, which closes the context and returns a RuntimeException with the same message and cause, and the catch throws it. The outcome is identical.

Now take a clean run through doStart. Today BannerProcessor$recordBanner1325877541 deploys first and LifecycleEventsBuildStep$startupEvent_1316706796 last. Then printStartupTime runs with "backend", "1.0", "2.0.2.Final", "", the profile, false and false. Under the new code the varargs list starts and ends with those same two tasks and runs them in the same order. printStartupTime follows with the same arguments. doStop is untouched and still closes STARTUP_CONTEXT once for both phases.

STARTUP_CONTEXT keeps its name, type and visibility. The values the static-init tasks store under keys such as "proxykey127" and "proxykey134" are stored by the same tasks in the same order. So code that reads the context by key after static init, as some tests do with getValue, still gets the same objects. No key, message or public member changes.

Two comments need attention. Each phase's ordering comment should say plainly that tasks deploy in the order they are listed, because that is now the single place that order is defined. The static catch comment about closing the context stays accurate, since the helper still closes it. In doStart the comment about closing the shared context moves naturally onto the helper's call.

A test for this should pin down two things. A failing task in either phase produces a RuntimeException whose message is "Failed to start quarkus", whose cause is the original throwable, and after which the context has been closed. And keys put by early static-init tasks are readable from STARTUP_CONTEXT once the class is initialized. Those checks cover both helpers and the ordering guarantee that the list now expresses directly.

@@ -13,6 +13,7 @@
 import io.quarkus.runtime.Application;
 import io.quarkus.runtime.LaunchMode;
 import io.quarkus.runtime.StartupContext;
+import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.configuration.ProfileManager;
 import io.quarkus.runtime.generated.Config;
 
@@ -49,32 +50,32 @@
         StartupContext startupContext = new StartupContext();
         STARTUP_CONTEXT = startupContext;
         try {
-            // Order matters here: the ArC container start, which puts "proxykey127", precedes the
-            // listener task that reads it, and the RESTEasy injection task precedes RESTEasy
-            // static init, which reads "proxykey134".
-            new VertxCoreProcessor$ioThreadDetector_1463825589().deploy(startupContext);
-            new BlockingOperationControlBuildStep$blockingOP_583264779().deploy(startupContext);
-            new SmallRyeOpenApiProcessor$classLoaderHack_1558305429().deploy(startupContext);
-            new StaticResourcesProcessor$staticInit_1777814589().deploy(startupContext);
-            new SmallRyeContextPropagationProcessor$buildStatic1324020204().deploy(startupContext);
-            new SecurityProcessor$gatherSecurityChecks_364299317().deploy(startupContext);
-            new HttpSecurityProcessor$setupAuthenticationMechanisms1519680023().deploy(startupContext);
-            new AgroalProcessor$addHealthCheck_1357037547().deploy(startupContext);
-            new AgroalProcessor$generateDataSourceSupportBean1526707035().deploy(startupContext);
-            new JacksonProcessor$jacksonSupport_1545147349().deploy(startupContext);
-            new SmallRyeReactiveMessagingProcessor$build176803646().deploy(startupContext);
-            new SyntheticBeansProcessor$initStatic1190120725().deploy(startupContext);
-            new ArcProcessor$initializeContainer647015011().deploy(startupContext);
-            new ArcProcessor$notifyBeanContainerListeners1407811045().deploy(startupContext);
-            new ResteasyCommonProcessor$setupResteasyInjection131820800().deploy(startupContext);
-            new ResteasyStandaloneBuildStep$staticInit_1522205651().deploy(startupContext);
+            // Tasks deploy in the order listed, and order matters here: the ArC container start,
+            // which puts "proxykey127", precedes the listener task that reads it, and the RESTEasy
+            // injection task precedes RESTEasy static init, which reads "proxykey134".
+            deployAll(startupContext,
+                    new VertxCoreProcessor$ioThreadDetector_1463825589(),
+                    new BlockingOperationControlBuildStep$blockingOP_583264779(),
+                    new SmallRyeOpenApiProcessor$classLoaderHack_1558305429(),
+                    new StaticResourcesProcessor$staticInit_1777814589(),
+                    new SmallRyeContextPropagationProcessor$buildStatic1324020204(),
+                    new SecurityProcessor$gatherSecurityChecks_364299317(),
+                    new HttpSecurityProcessor$setupAuthenticationMechanisms1519680023(),
+                    new AgroalProcessor$addHealthCheck_1357037547(),
+                    new AgroalProcessor$generateDataSourceSupportBean1526707035(),
+                    new JacksonProcessor$jacksonSupport_1545147349(),
+                    new SmallRyeReactiveMessagingProcessor$build176803646(),
+                    new SyntheticBeansProcessor$initStatic1190120725(),
+                    new ArcProcessor$initializeContainer647015011(),
+                    new ArcProcessor$notifyBeanContainerListeners1407811045(),
+                    new ResteasyCommonProcessor$setupResteasyInjection131820800(),
+                    new ResteasyStandaloneBuildStep$staticInit_1522205651());
         } catch (Throwable t) {
             // Closes the context so that shutdown work registered before the failure still runs. A
             // RuntimeException thrown from a static initializer surfaces as
             // ExceptionInInitializerError, and later uses of the class then fail with
             // NoClassDefFoundError.
-            startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailed(startupContext, t);
         }
     }
 
@@ -88,34 +89,36 @@
         // Read up front; it is used only when the startup time is printed.
         String profile = ProfileManager.getActiveProfile();
         try {
-            // The banner comes before the logging task, and openSocket comes before the lifecycle
-            // task, so the startup event fires only after openSocket has deployed.
-            new BannerProcessor$recordBanner1325877541().deploy(startupContext);
-            new LoggingResourceProcessor$setupLoggingRuntimeInit_1587460182().deploy(startupContext);
-            new VertxCoreProcessor$createVertxThreadFactory_1726315113().deploy(startupContext);
-            new VertxCoreProcessor$executionContextHandler_1538142831().deploy(startupContext);
-            new ThreadPoolSetup$createExecutor_1937095500().deploy(startupContext);
-            new VertxCoreProcessor$eventLoopCount1012482323().deploy(startupContext);
-            new VertxCoreProcessor$build_1776260624().deploy(startupContext);
-            new SmallRyeContextPropagationProcessor$build882962790().deploy(startupContext);
-            new VertxProcessor$build609260703().deploy(startupContext);
-            new ReactivePgClientProcessor$build_682528754().deploy(startupContext);
-            new OidcBuildStep$setup_635434700().deploy(startupContext);
-            new HttpSecurityProcessor$initBasicAuth_935851454().deploy(startupContext);
-            new AgroalProcessor$generateDataSourceBeans_1202410753().deploy(startupContext);
-            new FlywayProcessor$build_19767114().deploy(startupContext);
-            new SyntheticBeansProcessor$initRuntime_975230615().deploy(startupContext);
-            new VertxHttpProcessor$bodyHandler1204734842().deploy(startupContext);
-            new VertxHttpProcessor$cors_1956812358().deploy(startupContext);
-            new SmallRyeOpenApiProcessor$handler_378153715().deploy(startupContext);
-            new SwaggerUiProcessor$registerSwaggerUiHandler_600112816().deploy(startupContext);
-            new ResteasyStandaloneBuildStep$boot1173861480().deploy(startupContext);
-            new StaticResourcesProcessor$runtimeInit1441913525().deploy(startupContext);
-            new VertxHttpProcessor$initializeRouter_2005395277().deploy(startupContext);
-            new VertxHttpProcessor$finalizeRouter_617594651().deploy(startupContext);
-            new ShutdownListenerBuildStep$setupShutdown625872565().deploy(startupContext);
-            new VertxHttpProcessor$openSocket_2064782366().deploy(startupContext);
-            new LifecycleEventsBuildStep$startupEvent_1316706796().deploy(startupContext);
+            // Tasks deploy in the order listed: the banner comes before the logging task, and
+            // openSocket comes before the lifecycle task, so the startup event fires only after
+            // openSocket has deployed.
+            deployAll(startupContext,
+                    new BannerProcessor$recordBanner1325877541(),
+                    new LoggingResourceProcessor$setupLoggingRuntimeInit_1587460182(),
+                    new VertxCoreProcessor$createVertxThreadFactory_1726315113(),
+                    new VertxCoreProcessor$executionContextHandler_1538142831(),
+                    new ThreadPoolSetup$createExecutor_1937095500(),
+                    new VertxCoreProcessor$eventLoopCount1012482323(),
+                    new VertxCoreProcessor$build_1776260624(),
+                    new SmallRyeContextPropagationProcessor$build882962790(),
+                    new VertxProcessor$build609260703(),
+                    new ReactivePgClientProcessor$build_682528754(),
+                    new OidcBuildStep$setup_635434700(),
+                    new HttpSecurityProcessor$initBasicAuth_935851454(),
+                    new AgroalProcessor$generateDataSourceBeans_1202410753(),
+                    new FlywayProcessor$build_19767114(),
+                    new SyntheticBeansProcessor$initRuntime_975230615(),
+                    new VertxHttpProcessor$bodyHandler1204734842(),
+                    new VertxHttpProcessor$cors_1956812358(),
+                    new SmallRyeOpenApiProcessor$handler_378153715(),
+                    new SwaggerUiProcessor$registerSwaggerUiHandler_600112816(),
+                    new ResteasyStandaloneBuildStep$boot1173861480(),
+                    new StaticResourcesProcessor$runtimeInit1441913525(),
+                    new VertxHttpProcessor$initializeRouter_2005395277(),
+                    new VertxHttpProcessor$finalizeRouter_617594651(),
+                    new ShutdownListenerBuildStep$setupShutdown625872565(),
+                    new VertxHttpProcessor$openSocket_2064782366(),
+                    new LifecycleEventsBuildStep$startupEvent_1316706796());
             // Reached only if every task succeeded; it reports the name from getName and the
             // active profile.
             Timing.printStartupTime(getName(), "1.0", "2.0.2.Final", "", profile, false, false);
@@ -126,8 +129,7 @@
             }
             // Closes the shared context, so shutdown work registered by static init and by the
             // runtime tasks done so far runs before the exception propagates.
-            startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailed(startupContext, t);
         }
     }
 
@@ -137,6 +139,24 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Deploys the tasks one at a time in argument order, stopping at the first one that fails.
+     */
+    private static void deployAll(StartupContext startupContext, StartupTask... tasks) throws Exception {
+        for (StartupTask task : tasks) {
+            task.deploy(startupContext);
+        }
+    }
+
+    /**
+     * Closes the context, so shutdown work registered so far runs, and returns the exception that
+     * either phase throws when a task fails.
+     */
+    private static RuntimeException startupFailed(StartupContext startupContext, Throwable t) {
+        startupContext.close();
+        return new RuntimeException("Failed to start quarkus", t);
+    }
+
     @Override
     public String getName() {
         // This is the name that printStartupTime reports in doStart.
